Loading a config with missing keys filled in can silently overwrite what an admin wrote. If the file sets a plain value, such as a string, number or list, at a path where the shipped copy has a section, the fill step replaces that value with a section built from the shipped keys. The admin's setting is lost without any message. Filling in missing keys should only ever add what is absent. A value present in the file must survive loading as written, even when its type differs from the shipped copy. Sections that are missing should still be filled in.

When `load(true)` runs, it parses the file into `loaded` and then walks every key of the shipped copy with `getKeys(true)`. That list holds section paths and leaf paths in depth-first order. For each key that `loaded.contains` reports absent, it calls `loaded.set(key, shipped.get(key))`. The check looks harmless, but `contains` on a dotted path answers false both when the key is truly missing and when some parent on the path is not a section at all. `set` does not distinguish the two cases either. As I read Bukkit's `MemorySection.set`, when it walks a dotted path and meets a node that is not a section, it calls `createSection` on that node. That replaces whatever value was stored there.

A concrete case is the settings file that `CommandsBase` loads with filling on. Suppose the shipped copy has `messages.reload: "Reloaded."` and the admin has written `messages: off`. The key `messages` is present, so it is skipped. Then `messages.reload` is reported absent, because `off` is not a section. The `set` call turns `messages` into a fresh section holding only `reload`. After loading, `getString("messages")` no longer gives `off`, and nothing tells the admin why. The same happens at any depth. A user `a.b: 5` against a shipped `a.b.c` loses the 5.

A second, quieter weakness sits in the same loop. When a whole section is missing from the file, the loop copies `shipped.get(key)`, which is a section object belonging to the shipped configuration. Bukkit probably stores that object as is. The loaded yaml then contains a subtree whose parent and root are another configuration. Reads through it work, but it is not a section of `loaded`, and anything that asks for its path or root gets the shipped document. I fix this too, because it has the same cause: the fill copies structure it should build.

The goal is that filling only adds. So the rule becomes this: a shipped key is copied only if the loaded yaml lacks it and no parent on its path holds a plain value. To test the parents, I split the key at the configuration's path separator. I take `options().pathSeparator()` rather than hard-coding a dot, so a changed separator does not silently break the check. For each prefix, if `contains` is true and `isConfigurationSection` is false, the key is blocked and skipped.

For the missing-section case, I do not copy the shipped section object. The loop creates an empty section in `loaded` with `createSection` and then relies on the depth-first order of `getKeys(true)`. That order visits a section before its children, so the leaves arrive afterwards and land in the new section through ordinary `set` calls. An empty section in the shipped copy, such as `groups: {}`, still appears in the loaded yaml as an empty section. Skipping sections altogether would have lost that. Leaf values, including lists, are still copied with `set` exactly as before.

I considered using Bukkit's own defaults, setting the shipped copy as defaults of `loaded`. That changes what `getKeys` and `contains` report and how values resolve, which callers may rely on. It would also drop the current behaviour where filled keys are real entries of the yaml. Checking the parents directly keeps everything else the same and only removes the overwrite.

Edge cases follow from the rule. If the shipped copy has a plain value where the file has a section, `contains` is already true for that key and nothing changes, as before. A list where the shipped copy has a section blocks every shipped key beneath it, because `isConfigurationSection` is false for a list. A file that does not parse still returns the shipped copy untouched, since that early return sits before the fill. Calls with `false`, as `CommandsPlugin` makes for `visible.yml`, never reach the fill, so they are unaffected. Apart from filled sections now belonging to the loaded yaml, the only difference a caller can see is the intended one: a path blocked by an admin's plain value now reads the admin's value, and the shipped leaves under it read as absent, so `getString(path, "")` returns the fallback. I move the loop into its own private method with a small static helper for the parent check. I also correct the class comment and the `@param` text so they state that filling never replaces a value the file sets.

With the new lines, the `messages: off` example keeps `messages` as the string `off`. `messages.reload` is skipped because its parent `messages` is present and not a section. For a file that lacks `messages` entirely, `messages` is created as an empty section of `loaded`, then `messages.reload` is set into it, and `getString("messages.reload")` gives `"Reloaded."` as it does today.

A test should load a file with `messages: off` against a shipped copy holding `messages.reload`. It should assert that `getString("messages")` is `off` and that `contains("messages.reload")` is false. It should cover a file missing the section entirely and check that the leaf is filled and that the section's root is the loaded yaml. It should check that an empty shipped section appears empty, and that a deeper block such as `a.b: 5` against `a.b.c` keeps the 5.

@@ -15,8 +15,9 @@
 
 /**
  * A yaml file in the plugin's data folder, with the copy shipped in the jar behind it: a missing
- * file is written from the shipped copy, and a file that does not parse leaves the shipped copy in
- * effect.
+ * file is written from the shipped copy, a file that does not parse leaves the shipped copy in
+ * effect, and keys the file lacks can be filled in from the shipped copy without touching a value
+ * the file sets.
  */
 public final class ConfigFile {
 
@@ -41,7 +42,8 @@
     /**
      * Reads the file from disk.
      *
-     * @param fillMissing whether keys the file lacks are taken from the shipped copy
+     * @param fillMissing whether keys the file lacks are taken from the shipped copy; a value the
+     *                    file sets is never replaced, even where the shipped copy has a section
      * @return this
      */
     public ConfigFile load(boolean fillMissing) {
@@ -54,14 +56,37 @@
             yaml = shipped();
             return this;
         }
-        if (fillMissing) {
-            YamlConfiguration shipped = shipped();
-            for (String key : shipped.getKeys(true)) {
-                if (!loaded.contains(key)) loaded.set(key, shipped.get(key));
+        if (fillMissing) fillFrom(loaded, shipped());
+        yaml = loaded;
+        return this;
+    }
+
+    /**
+     * Copies into the loaded yaml what the shipped copy has and the file lacks. A key is left out
+     * when the file holds a plain value on its path, so a value the admin wrote is never turned
+     * into a section. Missing sections are created in the loaded yaml itself and filled key by key.
+     */
+    private static void fillFrom(YamlConfiguration loaded, YamlConfiguration shipped) {
+        for (String key : shipped.getKeys(true)) {
+            if (loaded.contains(key) || blocked(loaded, key)) continue;
+            if (shipped.isConfigurationSection(key)) {
+                loaded.createSection(key);
+            } else {
+                loaded.set(key, shipped.get(key));
             }
         }
-        yaml = loaded;
-        return this;
+    }
+
+    /** Whether a parent on the key's path is a plain value in the yaml rather than a section. */
+    private static boolean blocked(YamlConfiguration yaml, String key) {
+        char separator = yaml.options().pathSeparator();
+        int end = key.indexOf(separator);
+        while (end >= 0) {
+            String parent = key.substring(0, end);
+            if (yaml.contains(parent) && !yaml.isConfigurationSection(parent)) return true;
+            end = key.indexOf(separator, end + 1);
+        }
+        return false;
     }
 
     private YamlConfiguration shipped() {
